The fragment for a single handling group never says whether that group is the default for the case type and district. Let callers pass handlingGroup.defaultHandlingGroup, so the group is marked as default or not. Requests without a value there must behave as today.

getCaseDistrictHandlingGroupVO fills a fresh CaseDistrictHandlingGroupVO with an id and a name and forwards it to caseDistrictHandlingGroupTemplate. It never touches the default flag, so the fragment gets whatever a new object starts with, even when the caller knows which group is chosen as default. A page that adds a group would then have to correct the marking itself after the fragment arrives.

I want the request to carry the id of the chosen default group and let the action compare it with the group being built. A plain yes/no parameter would also work, but the save on the same page already reads handlingGroup.defaultHandlingGroup as a single group id and turns it into "1" or "0". Using the same name and values lets the page send the field it already has and keeps one meaning for the flag. The comparison needs only request data, so the handler still makes no service call.

With handlingGroupId=7, handlingGroupName=North and handlingGroup.defaultHandlingGroup=7, the present lines set id "7" and name "North" and ignore the third parameter. The new lines also set the flag to "1". If the third parameter is 9 instead, the flag becomes "0". A missing or blank default needs care: the group id falls back to an empty string, so comparing two empty values would mark a nameless group as default. I therefore leave the flag alone when the default id is blank, which also keeps requests that do not send it exactly as they are.

The method comment says the object is built only from two parameters, so it has to mention the third. A test should pin down the matching id, a different id, and an absent and an empty default, the last two leaving the flag as a new object has it. Whether the template already renders the flag still has to be checked; it probably shares the value object with the main page.

@@ -162,8 +162,10 @@
 	}
 	
 	/**
-	 * Builds a group value object only from the handlingGroupId and handlingGroupName parameters,
-	 * with no service call, and renders it through caseDistrictHandlingGroupTemplate.
+	 * Builds a group value object only from request parameters, with no service call, and renders
+	 * it through caseDistrictHandlingGroupTemplate. The id and name come from handlingGroupId and
+	 * handlingGroupName. The optional handlingGroup.defaultHandlingGroup parameter holds the id of
+	 * the default group and decides whether this group is marked as default.
 	 */
 	public ActionForward getCaseDistrictHandlingGroupVO(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		
@@ -171,8 +173,16 @@
 		
 		try {
 			// Get id
-			caseDistrictHandlingGroupVO.setHandlingGroupId(StringUtil.nullToEmpty(request.getParameter("handlingGroupId")));
+			String handlingGroupId = StringUtil.nullToEmpty(request.getParameter("handlingGroupId"));
+			caseDistrictHandlingGroupVO.setHandlingGroupId(handlingGroupId);
 			caseDistrictHandlingGroupVO.setName(StringUtil.nullToEmpty(request.getParameter("handlingGroupName")));
+			
+			// Same parameter and same "1"/"0" values as when the form is saved. Without a default
+			// id the flag is left untouched, so an empty group id never matches an empty default.
+			String defaultHandlingGroupId = request.getParameter("handlingGroup.defaultHandlingGroup");
+			if (!StringUtil.isBlank(defaultHandlingGroupId)) {
+				caseDistrictHandlingGroupVO.setDefaultHandlingGroup(StringUtil.equals(handlingGroupId, defaultHandlingGroupId) ? "1" : "0");
+			}
 			
 			request.setAttribute("caseDistrictHandlingGroupVO", caseDistrictHandlingGroupVO);
 		} catch (Exception e) {
